On API 33 and up, a service asks for notification permission only while it is being created, through the first live AudioActivity it finds. If none exists yet, that service instance never asks, even when the screen opens later. A screen that is finishing or no longer visible can also be chosen, so the request is wasted although a usable one may exist.

The request should go only to an AudioActivity that is on screen and not finishing. If there is none, later start commands should try again, but each service instance should ask at most once.

On creation, the service calls requestNotificationPermission. That function returns early below TIRAMISU and otherwise walks ActivityTracker.activities. It takes the first reference whose activity is non-null and whose class is exactly AudioActivity, then passes that activity to PermissionX. If the loop finds nothing, currentActivity stays null and the function returns. I see two separate ways for the request to get lost here, and both come from what this function accepts and when it runs.

The first problem is timing. In onStartCommand the present code logs the intent, runs onServiceStarted and delegates to super, with no further attempt at the permission. A service can be created before an AudioActivity exists, for example when playback or caching starts from another screen. It then misses its only chance, and the user may go through the whole life of that service without being asked.

The second problem is the test for a usable activity. The loop only asks whether the weak reference still yields an object whose class is exactly AudioActivity, and that says nothing about the state of the screen. An activity on which finish() has been called is still strongly held by the framework for a while, and a destroyed one can stay reachable until it is garbage collected. A dialog requested through a finishing activity is likely to disappear with it. With a destroyed one, PermissionX probably fails when it tries to attach its fragment.

Take a concrete list: the first reference holds an AudioActivity that is finishing, and the second holds another AudioActivity that is resumed. Under the present lines the class comparison succeeds on the first entry, the loop breaks, and the request goes to the finishing screen. Under the new lines isFinishing is true for that entry, so the loop continues. The second entry passes every check and becomes the host of the request.

Now take an empty list at creation, followed by an AudioActivity that opens, followed by another start command. Today the creation attempt ends with currentActivity equal to null, and the start command does nothing about it. With the change, the first attempt leaves notificationPermissionRequested at false. The start command calls the function again, which now finds the started activity, sets the field to true and makes the request.

I choose at least STARTED as the lifecycle condition, rather than only rejecting finishing and destroyed activities. Retrying makes this stricter rule worthwhile. A start command may well arrive while the app is in the background, and an attempt through a stopped screen would use up the single request with little chance of the user seeing a dialog. STARTED also admits a paused but visible activity, for example in multi-window mode, which RESUMED would exclude. A destroyed activity is below STARTED, so it needs no check of its own. A finishing one can still be STARTED or RESUMED, which is why isFinishing remains a separate check.

This rule has a cost that I accept. A service created while its only AudioActivity is stopped behind another screen makes a request today, and will now wait. If no further start command arrives while an AudioActivity is visible, that instance never asks. For that reason the task states the on-screen condition openly. I still consider it the better trade, because a request should come from a screen that the user can connect with it.

The obvious alternative is to observe activity lifecycles and ask as soon as an AudioActivity starts. That would need a registration, a matching removal when the service is destroyed, and probably some cooperation from ActivityTracker. A start command is an event the service already receives, so it gives a natural retry point without any new bookkeeping outside this class. Polling with a delayed coroutine would be worse still, since it would do work with no sign that anything has changed.

Retrying makes a limit necessary, because otherwise every start command with a visible AudioActivity would call PermissionX again, and a user who has just refused could be asked repeatedly. The field is per instance, which keeps today's ceiling of one request for each created service. I set it only after a host has been found, so that failed attempts do not count, and before PermissionX is called, so that nothing running inside the request can start a second one. Service callbacks run on the main thread, so a plain Boolean is enough.

In onStartCommand the new attempt sits between the log line and onServiceStarted. This way the request still comes before the subclass hook, as it does when the creation attempt succeeds. BookPlayService and CacheBookService both override onStartCommand and return the super call, so they pick up the retry without changes of their own. The start flags and the returned value are not touched. On the very first start, both attempts run close together, and the field makes the second one harmless if the first succeeded.

The exact class match stays, so a subclass of AudioActivity is still not picked. The comparison now goes through a local Class<*> value instead of a one-element array, which only ever had its index 0 read. The FragmentActivity check replaces the later cast and also takes care of cleared references, because null is not a FragmentActivity. The Activity import then has no use left, while Lifecycle has to be imported for the state comparison. The header comment also has to change, since it describes a request through any live AudioActivity.

Tests should run at API 33 with controlled entries in ActivityTracker.activities. One should put a finishing AudioActivity before a resumed one and check that the resumed one is the host. Another should create the service with no activity, add a started one, send a start command and expect one request, then send a second command and expect no more. A stopped activity should lead to no request until it is started again. At API 32 neither creation nor a start command should reach PermissionX, because the version check still comes first.

@@ -1,18 +1,20 @@
 /*
  * Base for the app's lifecycle-aware services. Each instance adds a weak reference to itself to
  * ActivityTracker.activityRefs when created and removes it when destroyed, both under a lock on
- * ActivityTracker. On API 33 and up, it asks for notification permission through a live
- * AudioActivity found in ActivityTracker.activities. Start commands are logged before the
- * onServiceStarted hook runs, binding is refused, and removing the task stops the service.
+ * ActivityTracker. On API 33 and up, it asks for notification permission at most once per instance,
+ * through an AudioActivity from ActivityTracker.activities that is on screen and not finishing. The
+ * first attempt is made on creation, and each start command tries again until a request was made.
+ * Start commands are logged before that attempt and the onServiceStarted hook run, binding is
+ * refused, and removing the task stops the service.
  */
 package com.valtenix.smooth.base
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import com.valtenix.smooth.config.ActivityTracker
@@ -27,6 +29,10 @@
  * 描述：所有Service基类
  **/
 abstract class CustomService : LifecycleService() {
+    // True once this instance has made its notification permission request. Attempts that find no
+    // usable activity leave it false, so that a later start command can try again.
+    private var notificationPermissionRequested = false
+
     override fun onCreate() {
         super.onCreate()
         synchronized(ActivityTracker) {
@@ -35,26 +41,44 @@
         requestNotificationPermission()
     }
 
+    /**
+     * Asks for notification permission if this instance has not done so yet and a usable
+     * AudioActivity is on screen. Otherwise it does nothing, so it is safe to call repeatedly.
+     */
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        val canRequest = arrayOf<Class<*>>(AudioActivity::class.java)
-        var currentActivity: Activity? = null
-        for (reference in ActivityTracker.activities) {
-            val activity = reference.get()
-            // This is an exact class match, so a subclass of AudioActivity is not picked. The
-            // first live match wins, and if there is none, no request is made.
-            if (activity != null && canRequest[0] == activity.javaClass) {
-                currentActivity = reference.get()
-                break
-            }
-        }
-        if (currentActivity == null) return
-        PermissionX.init(currentActivity as FragmentActivity)
+        if (notificationPermissionRequested) return
+        val host = findPermissionHost() ?: return
+        // Set only after a host was found, so that failed attempts do not use up the request.
+        notificationPermissionRequested = true
+        PermissionX.init(host)
             .permissions(Manifest.permission.POST_NOTIFICATIONS)
             .request { allGranted, grantedList, deniedList ->
             }
+    }
+
+    /**
+     * Returns the first AudioActivity that can show the permission dialog, or null if there is
+     * none at the moment.
+     */
+    private fun findPermissionHost(): FragmentActivity? {
+        val hostClass: Class<*> = AudioActivity::class.java
+        for (reference in ActivityTracker.activities) {
+            val activity = reference.get()
+            // Cleared references give null and are skipped here too.
+            if (activity !is FragmentActivity) continue
+            // This is an exact class match, so a subclass of AudioActivity is not picked.
+            if (activity.javaClass != hostClass) continue
+            // A finishing activity can still be started, but the dialog would go away with it.
+            if (activity.isFinishing) continue
+            // A weak reference can outlive the screen, so stopped and destroyed activities have
+            // to be ruled out by their lifecycle state.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+            return activity
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -97,6 +121,8 @@
         // intent may be null, for example when the system restarts the service without
         // redelivering one.
         LogManager.log("onStartCommand $intent ${intent?.toUri(0)}")
+        // The service may have been created before a usable AudioActivity was on screen.
+        requestNotificationPermission()
         onServiceStarted()
         return super.onStartCommand(intent, flags, startId)
     }
